Saving an IM account always adds a new row to the local account table, even when that login is already stored. A user who logs in again with a new password ends up with two rows. The lookup by name reads the first matching row, so it can keep returning the old password. The store should hold one record per login. Saving an existing login should replace its password and type, and copies left by earlier saves should be cleaned up. Callers also need a way to remove a stored account by its plain login name.

Today saveUser encrypts the login name and password with DESUtil and hands the result to insertUser. insertUser builds a ContentValues with user, password and type and calls db.insert on im_user_table. Nothing checks whether that encrypted user value is already present. The login screen guards some calls with hasUser, but one path calls saveUser(loginName, password, 1) with no check. Repeated logins there grow the table by one row each time.

The read side makes this worse. findUserByName queries with "user=?" and no ordering, and it reads only the first row via moveToFirst. The comment there says so openly. On a plain SQLite table that first row is in practice the oldest insert. Say a login "13800000000" is saved with password "a" and later with password "b". The table then holds two rows with the same encrypted user and two different encrypted passwords. findUserByName returns the entity with "a" after decryption. The service and the IM screen use that entity to sign in, so they would probably present stale credentials.

The fix belongs at the point of saving. I will add a write path, upsertUser, that runs inside a transaction. It first looks up an existing row id for the encrypted user. If there is none, it inserts user, password and type, exactly as insertUser does. If there is one, it updates password and type on that row by _id. It then deletes every other row with the same user, so old duplicates collapse the first time the account is saved again. saveUser will call this instead of insertUser. With the same example, the second save finds the row holding "a", overwrites it with "b", and leaves a single row. findUserByName then returns "b".

I considered the simpler choice of deleting every row for the user and inserting a fresh one. I rejected it because queryFirstUser picks the first type-0 row. Re-inserting would move a re-saved account behind the others and could change which account queryFirstUser returns. For the same reason, the lookup helper findRowId orders by _id ascending and keeps the oldest row. Suppose account A has rows 1 and 3 and account B has row 2. After A is re-saved, A still lives at row 1 with the new credentials and row 3 is gone. queryFirstUser keeps returning A, as long as A's type is still 0.

That last point is a deliberate behaviour change. The latest save wins for the type as well. Saving an account with type 1 that was stored as type 0 moves it out of queryFirstUser's reach. Today that call would have left the old type-0 row in place and added a type-1 row next to it. I think following the latest save is the honest meaning of saving an account, and I will describe it in the class comment.

Some databases will still hold duplicates that nobody re-saves. For those I want findUserByName to prefer the newest row. I will pass "_id DESC" as its orderBy. In the two-row example, before any re-save, the lookup then returns "b" instead of "a". Once a re-save collapses the rows, only one row is left and the order no longer matters. The comment that says only the first matching row is read has to change to say the newest one is read. Its second half, about NotFoundException when nothing matches, stays as it is. queryFirstUser keeps its unordered query, because its contract is the first type-0 account.

insertUser stays public and unchanged. Other code may call it directly, and it remains the raw "add a row" operation. I will only extend its short doc comment to say it always adds a new row, so nobody mistakes it for the save path.

One case needs care. DESUtil.encrypt can throw inside saveUser, which catches the exception and leaves im_username_des as null. Today that still inserts a row with a null user. In upsertUser, a null would end up as a bind argument to "user=?", and Android rejects null bind values with an exception. That would be a new crash where today there is a silent insert. So saveUser will keep calling insertUser when the encrypted name is null, and use the upsert path only for a real value. A null encrypted password needs no special handling, because ContentValues accepts a null put for both insert and update.

Removal is the other gap. Callers can add and read accounts but have no way to drop one, for example when a login is abandoned. I will add deleteUser(String phone), mirroring hasUser. It takes the plain login name, encrypts it, deletes every row with that user value, and returns the number of rows removed. If encryption throws, it prints the stack trace the way the file does elsewhere and returns 0. If it yields null, it returns 0 without printing anything. In both cases it does not touch the database. Like every other method here, it opens its own handle and closes it.

The transaction in upsertUser matters. Without it, a failure between the update and the delete could leave the table with the refreshed row plus stale copies. A failure between the lookup and the insert could race another save. I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block, then close the database, in line with the per-call handle rule the class documents. findRowId receives the already open db, so it does not close it. It closes its own cursor in a finally block and asks for a single row with the limit argument of query.

upsertUser returns the row id it kept or inserted, or -1 if db.insert failed. saveUser keeps its void signature, so the login screen's calls compile and behave as before, apart from no longer duplicating rows. hasUser is untouched and still answers true whenever findUserByName finds a row.

The class comment at the top describes saveUser as passing the row to insertUser. I will rewrite that sentence to describe the upsert, the duplicate cleanup and the new removal method. The doc of saveUser, which says it encrypts and then inserts, will say it inserts or updates.

A test should pin down several things. Saving the same login twice with different passwords leaves one row, and findUserByName returns the second password. Re-saving keeps the original _id, so queryFirstUser's choice between two type-0 accounts does not move. A table seeded with two rows for one user, read before any re-save, returns the newer row. Re-saving that seeded user leaves exactly one row. deleteUser returns the number of rows it removed and makes findUserByName throw NotFoundException afterwards. deleteUser on an unknown login returns 0.

@@ -1,8 +1,11 @@
 /*
  * Stores IM login accounts in im_user_table through IMUserDBHelper, keeping the user name and
  * password encrypted with DESUtil and decrypting them when read. saveUser encrypts the values and
- * passes the row to insertUser. hasUser encrypts a phone number and looks it up with
- * findUserByName. findUserByName and queryFirstUser each read one row and decrypt it in place.
+ * writes them through upsertUser, so each account keeps a single row: saving an account that is
+ * already stored updates its password and type on its oldest row and drops any other rows with the
+ * same user. deleteUser removes an account by its plain name. hasUser encrypts a phone number and
+ * looks it up with findUserByName. findUserByName and queryFirstUser each read one row and decrypt
+ * it in place.
  * Every method opens its own database handle and closes it at the end, so no connection is kept
  * between calls.
  */
@@ -25,7 +28,7 @@
         dbHelper = new IMUserDBHelper(context);
     }
 
-    /**插入一个用户*/
+    /**插入一个用户，总是新增一条记录，不检查是否已存在*/
     public void insertUser(IMUserDBHelper.IMUserTableEntity user) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -40,7 +43,41 @@
     }
 
     /**
-     * 保存帐号，加密后插入本地数据库
+     * 按加密后的帐号写入：已存在则在最早的那条记录上更新密码和类型，并删除同名的其它记录；
+     * 不存在则插入一条新记录
+     * @return 保留或新插入记录的 _id，插入失败时为 -1
+     */
+    public long upsertUser(IMUserDBHelper.IMUserTableEntity user) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rowId = -1;
+
+        db.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("password", user.getPassword());
+            contentValues.put("type", Integer.valueOf(user.getType()));
+
+            rowId = findRowId(db, user.getUser());
+            if (rowId == -1) {
+                contentValues.put("user", user.getUser());
+                rowId = db.insert("im_user_table", null, contentValues);
+            } else {
+                db.update("im_user_table", contentValues,
+                        "_id=?", new String[]{String.valueOf(rowId)});
+                db.delete("im_user_table",
+                        "user=? AND _id<>?", new String[]{user.getUser(), String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return rowId;
+    }
+
+    /**
+     * 保存帐号，加密后写入本地数据库；帐号已存在时更新其密码和类型，不再重复插入
      * @param im_username
      * @param im_password
      * @param type
@@ -59,7 +96,12 @@
             e.printStackTrace();
         }
 
-        insertUser(new IMUserDBHelper.IMUserTableEntity(im_username_des, im_password_des, type));
+        if (im_username_des == null) {
+            // Without an encrypted name there is nothing to match on, so keep the plain insert.
+            insertUser(new IMUserDBHelper.IMUserTableEntity(im_username_des, im_password_des, type));
+        } else {
+            upsertUser(new IMUserDBHelper.IMUserTableEntity(im_username_des, im_password_des, type));
+        }
     }
 
 
@@ -77,6 +119,28 @@
         return true;
     }
 
+    /**
+     * 删除帐号，传入明文帐号，加密后删除本地所有同名记录
+     * @return 删除的记录数，加密失败时为 0
+     */
+    public int deleteUser(String phone){
+        String phone_des;
+        try {
+            phone_des = DESUtil.encrypt(phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (phone_des == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.delete("im_user_table", "user=?", new String[]{phone_des});
+        db.close();
+        return count;
+    }
+
     /**加密过的拿去查询*/
     public IMUserDBHelper.IMUserTableEntity findUserByName(String user_des){
 
@@ -85,11 +149,12 @@
         Cursor cursor = db.query("im_user_table",
                 new String[]{"_id", "user", "password", "type"},
                 "user=?", new String[]{user_des},
-                null, null, null);
+                null, null, "_id DESC");
 
         IMUserDBHelper.IMUserTableEntity entity = new IMUserDBHelper.IMUserTableEntity();
-        // Only the first matching row is read, even if duplicate user values exist; with no match
-        // the method throws NotFoundException instead of returning an empty entity.
+        // Rows come newest first, so if older data still holds duplicate user values the most
+        // recently saved one is read; with no match the method throws NotFoundException instead
+        // of returning an empty entity.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             entity.setUser(cursor.getString(cursor.getColumnIndex("user")));
@@ -136,6 +201,25 @@
     }
 
     /**
+     * Returns the oldest _id stored for the encrypted user, or -1 if there is none. Uses the
+     * given open database and leaves it open.
+     */
+    private long findRowId(SQLiteDatabase db, String user_des){
+        Cursor cursor = db.query("im_user_table",
+                new String[]{"_id"},
+                "user=?", new String[]{user_des},
+                null, null, "_id", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Changes the entity in place; if decryption throws partway, the user may already be decrypted
      * while the password stays encrypted, and the exception is only printed.
      */
